A station only reports a map position after someone calls setLtLng. A station straight from JSON already has its latitude and longitude, yet it reports no position, and map code that builds bounds from stations then fails or has to repeat the coordinate handling. Missing coordinates arrive as (0, 0) and look like a real point. Out-of-range values are quietly bent into range.

A station should report its position from its own coordinates unless it has been deliberately moved. It should treat missing or invalid coordinates as having no position. It should also be able to give its distance from a point and be ordered by nearness.

Today the cluster position and the coordinates are two unrelated things. getPosition returns mPosition as it stands. The only assignments are in setLtLng and the Parcel constructor. A Station filled by Gson has its latitude and longitude set from the lat and lon keys, but mPosition stays null, so getPosition returns null. The map screen passes getPosition straight into a bounds builder, which probably throws on null. Any caller that wants a position therefore has to remember to copy the coordinates across first.

The class comment says the map position is kept apart from latitude and longitude. The setLtLng Javadoc spells out that it leaves getLatitude untouched. That separation may be deliberate, for example to nudge a marker without lying about where the station is. So I do not want setLtLng to start writing latitude and longitude. I also do not want setLatitude to overwrite a position that was set on purpose. Instead I treat mPosition as an optional override. When it is set, getPosition returns it exactly as today. When it is null, getPosition falls back to the coordinates.

I considered the alternative of assigning mPosition inside setLatitude and setLongitude. It fails for the main case: Gson writes the fields reflectively and never calls those setters. A cached position would also need invalidating in several places. Computing the fallback LatLng on each call avoids both problems, and LatLng is a small immutable value. I therefore add no new instance field at all. That matters because Gson would pick a new field up in any JSON it writes, and Realm would try to manage it unless it were ignored.

Building a LatLng directly from the raw fields brings its own problem. If the JSON has no lat or lon, Gson leaves both doubles at 0. A position of (0, 0) would then pull the map bounds out into the Gulf of Guinea. LatLng also clamps latitude and wraps longitude, so a bad value would land somewhere plausible but wrong instead of being rejected. I add a check that both values are finite and inside the latitude and longitude ranges, and that they are not both zero. Only coordinates passing it produce a position. A station with nothing usable and no override still reports null, which is honest. A separate check lets the map code leave such stations out before it asks for the position.

The new getCoordinates returns the coordinates as a LatLng, ignoring any override, or null when they are unusable. getPosition becomes "the override if present, else getCoordinates". A resetPosition method clears the override so the station follows its coordinates again. A companion method reports whether an override is in force. setCoordinates sets both values in one call. Without an override, the very next getPosition reflects the new values.

I take a concrete station parsed with lat 38.7223 and lon -9.1393 and no setLtLng call. Today getPosition returns null. With the change it returns LatLng(38.7223, -9.1393). If setLtLng(38.7, -9.1) is then called, getPosition returns (38.7, -9.1) and getLatitude still returns 38.7223, as before. resetPosition brings the position back to (38.7223, -9.1393). A station whose JSON lacked both keys reports null both before and after, and hasPosition is false for it.

The parcel layout stays the same. writeToParcel still writes mPosition first and the constructor still reads it first. Only the meaning is sharper now: what travels is the override, and a null override reads back as null, after which the restored station follows its coordinates just like the original. The coordinates themselves already travel as two doubles. A round trip therefore reproduces getPosition in every case, and nested parcels such as an offer holding stations keep working. I add comments at both ends of the parcel code to say so.

With usable coordinates in hand, distance belongs on the station too. The distance field is only ever set from outside, and its unit is not fixed in this class: one caller only tests it against zero. So I leave that field alone and add distanceTo, which returns metres as a float. It uses the haversine formula on a sphere of mean Earth radius 6371008.8 m, measured from the real coordinates even when an override has moved the marker. It returns -1 when the station has no usable coordinates or the given point is not finite and in range. For the given point I apply only the range check, not the (0, 0) rule, because a user really can stand at (0, 0). For the example station and a point at 41.1579, -8.6291, the latitude difference is about 2.44 degrees and the longitude difference about 0.51 degrees at roughly 40 degrees north, giving about 274 kilometres.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance becomes NaN. I clamp a to at most 1 before taking the arctangent. Identical points give a = 0 and a distance of exactly 0.

On top of distanceTo I add isWithin for a radius check. A negative radius yields false through the explicit check up front, and a NaN radius yields false since the comparison distance <= radiusMeters fails. I also add isInside for LatLngBounds, which needs a new import from the maps model package the class already uses. The map code can then ask whether a station lies in the visible region without unwrapping positions itself. Null bounds or no position mean not inside.

Lists of stations are what the search and map screens actually handle, so I add two static helpers. sortByDistance orders a list in place from nearest to farthest. findNearest returns the closest station, or null when none has usable coordinates. The sort computes each distance once into an IdentityHashMap, so the comparator does no trigonometry and does not depend on how Station might someday define equality. Stations without coordinates, null elements, and every station when the point itself is invalid get an infinite key and go last. Collections.sort is stable, so those stations, and any at equal distance, keep their original relative order. findNearest uses a strict comparison, so the first of several equally near stations wins. Both helpers tolerate a null list, and the sort skips lists shorter than two.

All of this needs only java.util types and the maps model classes. The new constants are static, which Realm does not store. The fields Realm persists, the Gson keys and the parcel order are untouched. Every existing getter returns what it returns today. The one deliberate exception is getPosition, which now gives a position instead of null for stations that have coordinates but no override.

A test should pin down several behaviours. getPosition should be null for a fresh station and non-null after setting valid coordinates. An override should win over coordinates and disappear after resetPosition. The pairs (0, 0), (91, 0), (0, 181) and NaN values should all count as no coordinates. A parcel round trip should preserve both the override case and the fallback case. distanceTo should be 0 for the station's own point, about 274 km for the example, -1 without coordinates, and never NaN for an antipodal point. sortByDistance should put stations without coordinates at the end in their original order.

@@ -4,7 +4,10 @@
  * stores only the fields from currentDate to time_offset, keyed by currentDate, while Gson fills
  * the station fields through their @SerializedName keys. Both constructors first set time_offset
  * from Utils.getTimezoneDifferenceFromUtc. writeToParcel and the Parcel constructor must handle
- * the fields in the same order. The map position is kept apart from latitude and longitude.
+ * the fields in the same order. The map position can be overridden apart from latitude and
+ * longitude; without an override it follows the station's own coordinates, and coordinates that
+ * are missing (0, 0) or out of range give no position at all. Distances are computed on a sphere
+ * from those same coordinates.
  */
 package pt.galp.android.zenvolio.models;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
@@ -22,6 +26,11 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.galp.android.zenvolio.utils.Utils;
 
@@ -32,13 +41,22 @@
 @RealmClass
 public class Station implements Parcelable, ClusterItem, RealmModel, StationRealmProxyInterface {
     /**
-     * Returned by getPosition for clustering. In this class only setLtLng and the Parcel
-     * constructor assign it, so setting latitude and longitude alone leaves it unchanged, and a
-     * freshly built Station reports a null position.
+     * Optional override of the map position. Only setLtLng, resetPosition and the Parcel
+     * constructor assign it. While it is null, getPosition falls back to the latitude and
+     * longitude fields, so a station filled by Gson reports where it is without any further call.
      */
     @Ignore
     private LatLng mPosition;
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("id")
     @Ignore
     private String id;
@@ -58,6 +76,11 @@
     @Ignore
     private String council;
 
+    /**
+     * Together with longitude, the station's real coordinates. Gson leaves both at 0 when the
+     * JSON has no lat or lon key, so the pair (0, 0) is treated as missing rather than as a point
+     * in the Gulf of Guinea.
+     */
     @SerializedName("lat")
     @Ignore
     private double latitude;
@@ -172,6 +195,8 @@
      */
     protected Station(Parcel in) {
         realmSet$time_offset(Utils.getTimezoneDifferenceFromUtc());
+        // Only an explicit override travels here; null means the restored station follows its
+        // coordinates, exactly like the one that was written.
         this.mPosition = in.readParcelable(LatLng.class.getClassLoader());
         this.id = in.readString();
         this.name = in.readString();
@@ -307,14 +332,30 @@
     }
 
     /**
-     * Besides parceling, this is the only place that sets the cluster position. It builds a new
-     * LatLng and leaves the latitude and longitude fields untouched: after setLtLng(38.7, -9.1),
-     * getPosition changes but getLatitude still returns its old value.
+     * Overrides the cluster position with a new LatLng and leaves the latitude and longitude
+     * fields untouched: after setLtLng(38.7, -9.1), getPosition changes but getLatitude still
+     * returns its old value, and distanceTo keeps measuring from the coordinates. Besides
+     * parceling, this is the only place that sets the override; resetPosition drops it again.
      */
     public void setLtLng(double lat, double lng) {
         this.mPosition = new LatLng(lat, lng);
     }
 
+    /**
+     * Drops any override set through setLtLng, so getPosition follows latitude and longitude
+     * again.
+     */
+    public void resetPosition() {
+        this.mPosition = null;
+    }
+
+    /**
+     * Tells whether getPosition currently returns an override rather than the coordinates.
+     */
+    public boolean hasPositionOverride() {
+        return mPosition != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -371,6 +412,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Any override from setLtLng stays in place; without
+     * one, getPosition follows the new values straight away.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude describe a usable point: both finite, latitude within
+     * -90 to 90, longitude within -180 to 180, and not the pair (0, 0) that stands for missing
+     * values. LatLng would otherwise clamp or wrap out-of-range values silently.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(latitude, longitude) && (latitude != 0d || longitude != 0d);
+    }
+
+    /**
+     * Returns the coordinates as a LatLng, or null when hasCoordinates is false. Unlike
+     * getPosition, this ignores any override.
+     */
+    public LatLng getCoordinates() {
+        return hasCoordinates() ? new LatLng(latitude, longitude) : null;
+    }
+
     public String getOpening() {
         return opening;
     }
@@ -439,12 +506,33 @@
     }
 
     /**
-     * ClusterItem method that the clustering code reads for the item's location; it returns
-     * mPosition as it is, which may be null.
+     * ClusterItem method that the clustering code reads for the item's location. It returns the
+     * override from setLtLng when there is one and otherwise the station's coordinates; it is
+     * null only when neither is available, which hasPosition reports beforehand.
      */
     @Override
     public LatLng getPosition() {
-        return mPosition;
+        if (mPosition != null) {
+            return mPosition;
+        }
+        return getCoordinates();
+    }
+
+    /**
+     * Tells whether getPosition returns a position, so that a station without one can be left out
+     * of clustering and of map bounds.
+     */
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    /**
+     * Tells whether the station's map position lies inside the given bounds, such as the visible
+     * region of the map. A station without a position, or null bounds, is never inside.
+     */
+    public boolean isInside(LatLngBounds bounds) {
+        LatLng position = getPosition();
+        return bounds != null && position != null && bounds.contains(position);
     }
 
     public String getLocality() {
@@ -517,6 +605,32 @@
 
     public void setOpenNow(boolean openNow) {
         this.openNow = openNow;
+    }
+
+    /**
+     * Great-circle distance in metres from the station's coordinates to the given point, using
+     * the haversine formula on a sphere of mean Earth radius. It measures from latitude and
+     * longitude even when setLtLng has moved the map position. Returns -1 when the station has no
+     * usable coordinates or the point is not finite and in range. The distance field is left as
+     * it is, since its unit is decided elsewhere.
+     */
+    public float distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isInRange(lat, lng)) {
+            return -1f;
+        }
+        return (float) haversineMeters(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Tells whether the station lies within the given radius in metres of the point. A station
+     * without usable coordinates, an invalid point or a negative radius gives false.
+     */
+    public boolean isWithin(double lat, double lng, float radiusMeters) {
+        if (radiusMeters < 0f) {
+            return false;
+        }
+        float distance = distanceTo(lat, lng);
+        return distance >= 0f && distance <= radiusMeters;
     }
 
     /**
@@ -526,6 +640,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the override is written; a null override reads back as null and the restored
+        // station then follows its coordinates again.
         dest.writeParcelable(this.mPosition, flags);
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -705,4 +821,83 @@
     public void realmSet$version_code(String version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Sorts the list in place from nearest to farthest from the given point, measured as
+     * distanceTo does. Stations without usable coordinates, null elements, and every station when
+     * the point is invalid go after the others; Collections.sort is stable, so they keep their
+     * relative order, as do stations at equal distance. A null list is left alone.
+     */
+    public static void sortByDistance(List<Station> stations, double lat, double lng) {
+        if (stations == null || stations.size() < 2) {
+            return;
+        }
+        final Map<Station, Float> distances = new IdentityHashMap<>();
+        for (Station station : stations) {
+            if (station != null) {
+                distances.put(station, station.distanceTo(lat, lng));
+            }
+        }
+        Collections.sort(stations, new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                return Float.compare(sortKey(distances, first), sortKey(distances, second));
+            }
+        });
+    }
+
+    /**
+     * Returns the station nearest to the given point, or null when the list is null or no station
+     * in it has usable coordinates. The first of several equally near stations wins.
+     */
+    public static Station findNearest(List<Station> stations, double lat, double lng) {
+        if (stations == null) {
+            return null;
+        }
+        Station nearest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (Station station : stations) {
+            if (station == null) {
+                continue;
+            }
+            float distance = station.distanceTo(lat, lng);
+            if (distance >= 0f && distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    private static float sortKey(Map<Station, Float> distances, Station station) {
+        Float distance = station == null ? null : distances.get(station);
+        if (distance == null || distance < 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
+    }
+
+    /**
+     * True when both values are finite and within the ranges of latitude and longitude.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2d);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2d);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        return 2d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
 }
